When the server rejects several dishes during the cart check before order confirmation, the waiter is told about only the first one. The rest surface one at a time on later attempts, or go unnoticed. With two or more rejected dishes, show one message that the waiter must acknowledge, naming every dish with a short reason. A single rejected dish should be reported as it is today.

The rejection branch of the cart check receives mResultList, a list that can hold several CanSureOrderBean entries, but it looks up the cart name for mResultList[0] only. The when that picks the message likewise switches on mResultList[0].getStatus(). Every later entry is dropped without a word, even though the screen is refreshed through handleRefreshUI. The waiter may therefore see cart lines change with no explanation, and probably has to submit again to learn about the next dish.

I want to keep the existing when for a single rejected dish, because its messages already suit that case. For two or more entries I build one text with a line per dish and show it through handleDialog. Looping over the list and running the when for each entry is the obvious alternative, but it would produce a burst of separate messages, which is hard to read while taking an order. handleDialog fits better: tapping outside does not close it, so the list stays up until the waiter confirms. This does mean that any combination of several rejections now blocks, whatever the individual statuses are, and I accept that because there is more to read.

Take a response with two entries, dish A with status 2 and dish B with status 9 and a minimum quantity of 2. Today the when sees only status 2, and B is never mentioned. With the change, the dialog reads "A：已下架" on the first line and "B：最小起售数量2" on the second. If the response contains only A, the size check fails, no combined text is built, and the when runs on status 2 exactly as it does now.

Status 1 needs care. Its message uses the name from the local cart, not the one the server returned, so the combined text has to do the same lookup for each such entry, with that entry's own id, skuId and flavor. I build the text before handleRefreshUI, because the present lookup also happens before the refresh and I do not want to depend on what the refresh does to cart data. A status with no specific reason, such as 8, still gets a line saying the dish needs confirming again, so no entry disappears from the list. The server's order is preserved. The file's opening comment says that only the first rejected item is reported, so it has to change too.

A test should pin down that two entries lead to one dialog text with two lines in response order, that a status 1 entry in second position takes its own cart name, and that a one-entry response still reaches the when. It should also cover an unknown status among several entries. The tip layout still has to be checked on a device with a long list, since its text view probably was sized for one sentence. MealShopListSearchActivity only constructs the presenter with a context as far as I know, and neither the constructor nor any public signature changes, so it needs no adjustment.

@@ -3,7 +3,7 @@
  * model and merges each result with the table's cart before handing it to the view. It keeps a
  * recent-keyword history in shared preferences, capped at 20 entries and stored under a key that
  * starts with the shop id. It also asks the server to check the table's cart before opening the
- * order confirmation screen, and reports only the first item the server rejects. mList holds the
+ * order confirmation screen, and reports every item the server rejects. mList holds the
  * latest search result for button handling, the lazy cartDbManger is shared by search and cart
  * checks, and isDestroy makes every callback return early once onViewDestroy has run.
  */
@@ -287,8 +287,17 @@
                         mResultList[0].getId(),
                         mResultList[0].getSkuId(), mResultList[0].getFlavor(), tableid, -1
                     )
+                    // Built before the refresh, like cartName, because it may read names from the
+                    // local cart.
+                    val allItemsTip: String? =
+                        if (mResultList.size > 1) getRejectedItemsTip(mResultList, tableid) else null
                     getView().handleRefreshUI()
-                    // Status of the first rejected item reported by the server
+                    // Several rejected items are listed together in one blocking dialog.
+                    if (allItemsTip != null) {
+                        handleDialog(mContext, allItemsTip)
+                        return
+                    }
+                    // Status of the only rejected item reported by the server
                     when (mResultList[0].getStatus()) {
                         // Status 1 uses the name from the local cart; every other message uses the
                         // name the server returned.
@@ -369,6 +378,28 @@
         HandleButtonListenerUtils.getInstance(getView(), mDishesAdapter).handleCart(mContext)
     }
 
+
+    /**
+     * Builds one line per rejected item, in the server's order, with the dish name and a short
+     * reason. Status 1 takes the name from the local cart, the others use the server's name.
+     */
+    private fun getRejectedItemsTip(resultList: List<CanSureOrderBean>, tableid: String?): String {
+        return resultList.joinToString("\n") { item ->
+            when (item.getStatus()) {
+                1 -> cartDbManger.getCartItemDataName(
+                    item.getId(), item.getSkuId(), item.getFlavor(), tableid, -1
+                ) + "：已删除"
+                2 -> item.getName() + "：已下架"
+                3 -> item.getName() + "：剩余库存" + item.getStock()
+                4 -> item.getName() + "：价格发生变化"
+                5 -> item.getName() + "：规格发生变化"
+                6 -> item.getName() + "：口味发生变化"
+                7 -> item.getName() + "：已失效"
+                9 -> item.getName() + "：最小起售数量" + item.getMiniOrderQuantity()
+                else -> item.getName() + "：需要重新确认"
+            }
+        }
+    }
 
     /**
      * Shows a centred single-button tip dialog with animation turned off. Tapping outside does not
